A pending testimonial can only be accepted by tapping its row and confirming, and each acceptance closes the screen. Someone with several waiting must reopen the screen and repeat this for every one.

Give the user a way to accept, in one go, every pending testimonial addressed to them. It should ask for a single confirmation that states how many will be accepted, be offered only when there is something to accept, and need a connection just as a single acceptance does. Accepting one testimonial from its row must keep working as it does today.

The positive button of the row dialog does all the work of accepting today. Once the connection check passes, it builds a new DepoimentosDoMeuMiguxo from the tapped row, gives it the key held in idDepoAceito, calls aceitarDepoimento, then builds a second small object with three ids and calls miguxoRemoverDepoimentoAvaliacao on it. Straight after that it calls finish. For a single testimonial this is reasonable, and I have no wish to change what it does.

The trouble comes from that finish combined with the absence of any other route. Suppose three entries wait under the user's node, with keys K1, K2 and K3. Under the present lines the user taps one, accepts, and the screen closes; they open it again, tap the next, accept, and it closes again. That is three openings and three confirmations for what is probably one decision. The cost grows with each testimonial, which is the wrong direction for a screen meant to clear a queue.

One cheap answer would be to drop finish from the single path, so the live listener refreshes the list and the user carries on. I decide against it, because it alters what a person sees after accepting one testimonial and still asks for a tap and a confirmation per row. A bulk action solves the actual repetition and leaves the existing flow alone.

For the entry point I prefer the toolbar menu to a new button. The activity has its layout in a resource file, and a button would pull that file into the change. A menu item can be created in code with menu.add, and hard-coded Portuguese labels are already how this class writes its texts. The item sits in the overflow menu, which suits an action that handles many entries at once and should not be hit by accident.

The item should appear only when there is something to act on. I build the menu from the current list, so onCreateOptionsMenu adds nothing when no entry qualifies. The menu is normally built before the first database answer arrives, when the list is still empty, so the value callback has to call invalidateOptionsMenu after each refill. That makes the framework build the menu again, and the item comes and goes with the data. Doing this next to notifyDataSetChanged keeps both refreshes tied to the same event.

Which entries qualify needs some care. The header comment says rows are told apart by author and recipient, so the list may hold entries that the user wrote instead of received. Only those whose getIdMeuMiguxoDepoimentoMeuMiguxo equals the signed-in user's id may be accepted by them. I call equals on the user's id, not on the row's value, so a row lacking a recipient is skipped and does not throw.

I also leave out rows with a null getIdDepoimentoMeuMiguxo or getIdMeuIdDepoimentoMeuMiguxo. Both values are handed over for the removal step, and a missing one probably breaks the path built there. In a single acceptance that would spoil one operation; in a loop it could stop halfway, with some entries moved and the rest not. Filtering first means the loop only sees entries that can be both copied and removed.

A second example shows the effect. Say the list has four rows, all addressed to the user, and one of them has no id of its own. The counter reads "Depoimentos pendentes (4)", as it does now, because it reports the list size. The new confirmation title ends in "(3)", since three rows qualify. The two numbers differ on purpose: the title states what is about to happen, and the odd row stays pending, where its own dialog can still be opened.

Copying sixteen setter calls into a second place would be asking for drift, where a field added later reaches one path and not the other. So I move the copy and the removal into one private method that takes the pending entry and the key for its accepted copy. The row dialog passes depoMiguxo and idDepoAceito, exactly the values it uses now. The same fifteen fields are carried across, the id is still replaced, and the accept write is still requested before the removal.

The order of the loop matters more than it first seems. The value callback reverses the snapshot, so K1, K2, K3 sits in the list as K3, K2, K1. Push keys sort by the moment they are generated. Walking the list from the front would give K3 the earliest new key and turn the sequence upside down for any reader that sorts accepted testimonials by key. I therefore walk from the last index to the first: K1 gets its key first, then K2, then K3, and their relative order survives.

Each accepted copy needs its own key, so the loop calls gerarPushKey once per entry and does not touch idDepoAceito. Sharing one key would probably make the copies overwrite one another. The comment on that field, which ties it to row taps, stays true.

The loop works on a separate list taken when the dialog opens, not on listaDepoimentosMiguxo. The removals trigger the live listener, which refills the shared list, and I do not want to index into something that may change underneath. It also means a testimonial that arrives while the dialog is open is not accepted unseen. The other side is that one withdrawn by its author in that moment would still be accepted; the row dialog holds its tapped entry in the same way, so I accept that for now.

Around the loop I keep the habits of the single path. The connection is checked when the user confirms, not when the dialog opens, and without one nothing is written and a toast naming the user explains why. After the writes are requested the screen finishes and a toast confirms. Cancelling has no handler, so it only closes the dialog. DepoimentosActivity and ConversasPessoaisFragment both start this screen with a plain Intent to the class, and nothing about that needs to change.

A test should pin down a few things. With K3, K2, K1 in the list, confirming must request three accepted copies with distinct keys in the order K1, K2, K3, each followed by the removal of its own pending entry. A list with only rows written by the user must offer no menu item. A row without an id must be left out of both count and loop. Confirming offline must write nothing and leave the screen open. Finally, a single acceptance from a row must still produce a copy with every field carried over and idDepoAceito as its id.

@@ -6,6 +6,7 @@
  * list shared with the adapter on every change. Tapping a row picks a dialog by comparing the
  * row's author and recipient ids with the user's id. Accepting writes a copy under a new push key
  * and then removes the pending entry; the listener is detached in onDestroy.
+ * A toolbar menu item accepts every entry addressed to the user after a single confirmation.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -122,6 +125,7 @@
      * Starts false, so desativarOsDadosOffLine makes the persistence call.
      */
     private boolean firebaseOffLine = false;
+    private static final int MENU_ACEITAR_TODOS = Menu.FIRST;
 
     /**
      * Retrofit service for the push endpoint; it stays null if building the client throws in
@@ -240,36 +244,7 @@
                                     // Both the accept and delete buttons require a connection and
                                     // otherwise only show a toast that names the user.
                                     if (ConexaoInternet.statusInternet(DepoimentosEmAvaliacaoActivity.this)) {
-                                        // Builds a new object instead of reusing depoMiguxo, so
-                                        // the accepted copy gets the new key idDepoAceito and
-                                        // keeps every other field of the pending one.
-                                        DepoimentosDoMeuMiguxo depoimentosDoMeuMiguxo = new DepoimentosDoMeuMiguxo();
-                                        depoimentosDoMeuMiguxo.setIdMeuMiguxoDepoimentoMeuMiguxo(depoMiguxo.getIdMeuMiguxoDepoimentoMeuMiguxo());
-                                        depoimentosDoMeuMiguxo.setIdDepoimentoMeuMiguxo(idDepoAceito);
-                                        depoimentosDoMeuMiguxo.setDataDeCadastroDepoimentoMeuMiguxo(depoMiguxo.getDataDeCadastroDepoimentoMeuMiguxo());
-                                        depoimentosDoMeuMiguxo.setIdMeuIdDepoimentoMeuMiguxo(depoMiguxo.getIdMeuIdDepoimentoMeuMiguxo());
-                                        depoimentosDoMeuMiguxo.setNomeUsuario(depoMiguxo.getNomeUsuario());
-                                        depoimentosDoMeuMiguxo.setCaminhoFoto(depoMiguxo.getCaminhoFoto());
-                                        depoimentosDoMeuMiguxo.setDepoimentoMeuMiguxo(depoMiguxo.getDepoimentoMeuMiguxo());
-                                        depoimentosDoMeuMiguxo.setQualEstiloFonteDaMsg(depoMiguxo.getQualEstiloFonteDaMsg());
-                                        depoimentosDoMeuMiguxo.setTamFonteDaMsg(depoMiguxo.getTamFonteDaMsg());
-                                        depoimentosDoMeuMiguxo.setQueCorEscolhi(depoMiguxo.getQueCorEscolhi());
-                                        depoimentosDoMeuMiguxo.seteNegrito(depoMiguxo.geteNegrito());
-                                        depoimentosDoMeuMiguxo.seteItalico(depoMiguxo.geteItalico());
-                                        depoimentosDoMeuMiguxo.seteSubrinhado(depoMiguxo.geteSubrinhado());
-                                        depoimentosDoMeuMiguxo.setCaminhoImagemDepoimento(depoMiguxo.getCaminhoImagemDepoimento());
-                                        depoimentosDoMeuMiguxo.setqEfeitoAnimado(depoMiguxo.getqEfeitoAnimado());
-                                        depoimentosDoMeuMiguxo.setEmail(depoMiguxo.getEmail());
-                                        // The accept write is requested first and the removal
-                                        // second, so the pending entry is never dropped before an
-                                        // accepted copy has been asked for.
-                                        depoimentosDoMeuMiguxo.aceitarDepoimento();
-                                        //Depois disso, remove o depoimento pendente para não ficar duplicado
-                                        DepoimentosDoMeuMiguxo depoimentosDoMeuMiguxo2 = new DepoimentosDoMeuMiguxo();
-                                        depoimentosDoMeuMiguxo2.setIdDepoimentoMeuMiguxo(depoMiguxo.getIdDepoimentoMeuMiguxo());
-                                        depoimentosDoMeuMiguxo2.setIdMeuIdDepoimentoMeuMiguxo(depoMiguxo.getIdMeuIdDepoimentoMeuMiguxo());
-                                        depoimentosDoMeuMiguxo2.setIdMeuMiguxoDepoimentoMeuMiguxo(depoMiguxo.getIdMeuMiguxoDepoimentoMeuMiguxo());
-                                        depoimentosDoMeuMiguxo2.miguxoRemoverDepoimentoAvaliacao();
+                                        moverParaAceitos(depoMiguxo, idDepoAceito);
                                         // Finishes right after both writes are requested; the
                                         // toast still uses this activity as its context.
                                         finish();
@@ -418,6 +393,8 @@
                 // first.
                 Collections.reverse(listaDepoimentosMiguxo);
                 adapterDepoimentosDoMeuMiguxo.notifyDataSetChanged();
+                // Rebuilds the menu, whose item depends on the rows just loaded.
+                invalidateOptionsMenu();
                 int totalDepoimento = listaDepoimentosMiguxo.size();
                 txtTotalDepoimentosMiguxoNome.setText("Depoimentos pendentes (" + totalDepoimento + ")");
                 // The empty-state panel is hidden when at least one row loaded. With zero rows the
@@ -512,6 +489,92 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!depoimentosRecebidos().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ACEITAR_TODOS, Menu.NONE, "Aceitar todos");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACEITAR_TODOS) {
+            confirmarAceitarTodos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list with the rows the user may accept: addressed to them and with all ids set.
+     */
+    private List<DepoimentosDoMeuMiguxo> depoimentosRecebidos() {
+        List<DepoimentosDoMeuMiguxo> recebidos = new ArrayList<>();
+        for (DepoimentosDoMeuMiguxo depo : listaDepoimentosMiguxo) {
+            if (meusDadosParaRecado.getId().equals(depo.getIdMeuMiguxoDepoimentoMeuMiguxo())
+                    && depo.getIdDepoimentoMeuMiguxo() != null
+                    && depo.getIdMeuIdDepoimentoMeuMiguxo() != null) {
+                recebidos.add(depo);
+            }
+        }
+        return recebidos;
+    }
+
+    private void confirmarAceitarTodos() {
+        final List<DepoimentosDoMeuMiguxo> recebidos = depoimentosRecebidos();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Aceitar todos os depoimentos (" + recebidos.size() + ")");
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Aceitar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!ConexaoInternet.statusInternet(DepoimentosEmAvaliacaoActivity.this)) {
+                    Toast.makeText(DepoimentosEmAvaliacaoActivity.this, meusDadosParaRecado.getNome() + ", para aceitar depoimentos você precisa de uma conexão com a Internet!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is reversed, so going backwards gives the new keys in the original order.
+                for (int i = recebidos.size() - 1; i >= 0; i--) {
+                    moverParaAceitos(recebidos.get(i), gerarPushKey());
+                }
+                finish();
+                Toast.makeText(DepoimentosEmAvaliacaoActivity.this, "Depoimentos aceitos com sucesso!", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes a copy of the pending testimonial under idAceito, keeping every other field, and only
+     * then requests the removal of the pending entry.
+     */
+    private void moverParaAceitos(DepoimentosDoMeuMiguxo pendente, String idAceito) {
+        DepoimentosDoMeuMiguxo aceito = new DepoimentosDoMeuMiguxo();
+        aceito.setIdMeuMiguxoDepoimentoMeuMiguxo(pendente.getIdMeuMiguxoDepoimentoMeuMiguxo());
+        aceito.setIdDepoimentoMeuMiguxo(idAceito);
+        aceito.setDataDeCadastroDepoimentoMeuMiguxo(pendente.getDataDeCadastroDepoimentoMeuMiguxo());
+        aceito.setIdMeuIdDepoimentoMeuMiguxo(pendente.getIdMeuIdDepoimentoMeuMiguxo());
+        aceito.setNomeUsuario(pendente.getNomeUsuario());
+        aceito.setCaminhoFoto(pendente.getCaminhoFoto());
+        aceito.setDepoimentoMeuMiguxo(pendente.getDepoimentoMeuMiguxo());
+        aceito.setQualEstiloFonteDaMsg(pendente.getQualEstiloFonteDaMsg());
+        aceito.setTamFonteDaMsg(pendente.getTamFonteDaMsg());
+        aceito.setQueCorEscolhi(pendente.getQueCorEscolhi());
+        aceito.seteNegrito(pendente.geteNegrito());
+        aceito.seteItalico(pendente.geteItalico());
+        aceito.seteSubrinhado(pendente.geteSubrinhado());
+        aceito.setCaminhoImagemDepoimento(pendente.getCaminhoImagemDepoimento());
+        aceito.setqEfeitoAnimado(pendente.getqEfeitoAnimado());
+        aceito.setEmail(pendente.getEmail());
+        aceito.aceitarDepoimento();
+        //Depois disso, remove o depoimento pendente para não ficar duplicado
+        DepoimentosDoMeuMiguxo removido = new DepoimentosDoMeuMiguxo();
+        removido.setIdDepoimentoMeuMiguxo(pendente.getIdDepoimentoMeuMiguxo());
+        removido.setIdMeuIdDepoimentoMeuMiguxo(pendente.getIdMeuIdDepoimentoMeuMiguxo());
+        removido.setIdMeuMiguxoDepoimentoMeuMiguxo(pendente.getIdMeuMiguxoDepoimentoMeuMiguxo());
+        removido.miguxoRemoverDepoimentoAvaliacao();
+    }
+
     /*Fecha a tela ao navegar para cima*/
     @Override
     public boolean onSupportNavigateUp() {
